When a reminder's times are edited so that it has fewer time slots, rescheduling replaces the fire alarms but leaves the missed-dose check and the re-fire alarm of the removed slots pending. Those later fire for a time index the reminder no longer has. Scheduling the next fire for such a stale index also crashes on the list lookup. Rescheduling should drop every alarm of a slot that no longer exists, while slots that remain keep their pending check and re-fire. Asking for the next fire of a missing slot should quietly clean up, not crash.

Each slot of a reminder owns three request codes. The fire alarm is reminderId * 100 + i. The missed-dose check is + 40 + i with the MISSED_CHECK action. The third is + 70 + i, which again uses the FIRE action and is probably a snoozed or repeated fire. cancelRemindersFor knows all three and clears them for indices 0 to 11. scheduleReminder only clears the first kind for the active case. It cancels reminder.id * 100 + i for twelve indices, then schedules a fresh fire for each of the first Math.min(reminder.times.size(), 12) slots.

For slots that still exist, keeping the +40 and +70 alarms is deliberate. scheduleAll runs from the sync worker and from a list callback, so scheduleReminder runs often for reminders that have not changed. Wiping the missed check or the re-fire every time would lose a dose that already rang. The gap is the other case, where the reminder now has fewer slots than before. Nothing removes the follow-up alarms of the vanished indices, and only an inactive reminder or a null times list reaches cancelRemindersFor.

Take reminder 5 with times 08:00, 14:00 and 20:00. The 20:00 dose has fired, so a missed check with code 542 is probably pending. Then the user deletes the 14:00 entry. Today scheduleReminder cancels 500 to 511 and schedules 500 and 501. Code 542, and 572 if the dose was snoozed, stay registered. When they go off they carry time_index 2 for a reminder whose list now has two entries. An empty times list is worse. Every fire is cancelled but every pending check and re-fire survives, because the branch that would clear them only covers null.

The receiver probably takes time_index from the intent and ends up calling scheduleNextFire with it. That method's first statement is reminder.times.get(timeIndex). With a stale index, or the default a receiver might use for a missing extra, that throws IndexOutOfBoundsException inside a broadcast receiver. The same happens if the list shrank between delivery and handling. So the fix has two halves. Rescheduling must remove every alarm of a removed slot, and computing the next fire must treat a missing slot as a reason to clean up and stop.

For the first half I compute slots = Math.min(reminder.times.size(), 12) once. The existing cleanup loop still cancels the fire code for all twelve indices. For every index at or above slots it now also cancels the +40 and +70 codes. The scheduling loop reuses slots instead of repeating the min expression. In the example, 500 and 501 are scheduled again. 540, 541, 570 and 571 are left alone, and 542 and 572 are cancelled together with codes 543 to 551 and 573 to 581, which are usually not registered anyway. cancelAlarm uses FLAG_NO_CREATE, so cancelling codes that were never set costs only the lookup and does nothing.

To keep the pairing of +40 and +70 in one place, I put the follow-up cancellation into a small private helper. cancelRemindersFor then calls that helper after cancelling the fire code, and scheduleReminder and scheduleNextFire use it as well. cancelRemindersFor still cancels exactly the same request codes with the same actions, in the same order per index. Only the spelling changes. The helper is private, so nothing outside the class gains a new name, and the public signatures of cancelRemindersFor, scheduleReminder and scheduleNextFire stay as they are.

For the second half, scheduleNextFire checks the index before it reads the slot. The index is out of range if times is null, if it is negative, or if it is not below Math.min(reminder.times.size(), 12). In that case the method returns without registering anything. If the index still falls in the 0 to 11 band, it first cancels that slot's fire, check and re-fire codes. A negative index maps to no code of this reminder, so it only returns. I deliberately apply the same twelve-slot limit here that scheduleReminder uses. An index of 12 or more was never scheduled by this class. Accepting it would create a fire code for a slot that rescheduling never maintains and that the cleanup loops never reach.

Cancelling inside scheduleNextFire is right even when a receiver has just registered a check for the dose. The dose belongs to a slot the reminder no longer has. A check firing ten minutes later would only run into the same missing index again. Cancelling the fire code at that index is harmless, because at worst it is the alarm that has just been delivered.

I also thought about detecting slots whose time changed while the index stayed the same, for example 08:00 becoming 09:00 at index 0. The request codes carry only the index, and a PendingIntent's extras cannot be read back. So this class cannot tell whether a pending check at +40 belongs to the old time or the new one. Cancelling them on every reschedule would break the sync case described above, so I leave retained indices as they are. That is also the limit of an index scheme. After deleting 14:00, the 20:00 entry moves from index 2 to index 1, and its pending check 542 is cancelled. A dose check is lost in that rare edit. That is better than a check that points at nothing or at the wrong dose.

Another approach would be to make the receiver check the index, or to call cancelRemindersFor at the start of every reschedule. The first moves the responsibility away from the class that knows the request-code layout. The second throws away live checks and snoozes on every sync. Keeping the rule "slots below the new count keep their follow-ups, slots above lose everything" inside the scheduler matches how the codes are laid out.

Callers see no difference when they reschedule a reminder whose slot count did not shrink. The same fire alarms are set and the same follow-ups survive. The sync worker's calls to cancelRemindersFor and scheduleAll, the setup and response callbacks' calls to scheduleReminder, and the list callback's call to scheduleAll compile and behave as before. The only change is that they now also clear alarms of removed slots. DoseStatusUpdater's own cancelAlarm and setAlarm calls are untouched. collectTimes and collectUpcomingTimes do not change, so the home screen list is unaffected. I update the class comment and the comment on the cleanup loop to say which codes survive rescheduling, because the class comment currently mentions only the base code.

A test with a shadowed AlarmManager should pin these behaviours down. First, a reminder with three slots is scheduled, and pending intents are created for codes +42 and +72. After rescheduling it with two slots, those two are gone while +40, +41, +70 and +71 remain. Second, with an empty times list every +40 and +70 code is cleared. Third, scheduleNextFire with index 2 on a two-slot reminder, with -1, or with a null times list neither throws nor registers an alarm. Fourth, rescheduling an unchanged reminder leaves an existing +40 alarm in place.

@@ -21,7 +21,10 @@
 
 /**
  * Schedules reminder alarms. Each time slot of a reminder uses the request code
- * reminderId * 100 + timeIndex, so cancellation is straightforward.
+ * reminderId * 100 + timeIndex for its fire alarm, + 40 for the missed-dose check and
+ * + 70 for the re-fire, so cancellation is straightforward. Up to 12 slots per reminder
+ * get alarms. When a reminder is rescheduled, slots it no longer has lose all three
+ * alarms; slots that remain keep their pending check and re-fire.
  */
 public abstract class ReminderScheduler {
 
@@ -29,8 +32,7 @@
     public static void cancelRemindersFor(Context context, int reminderId) {
         for (int i = 0; i < 12; i++) {
             cancelAlarm(reminderId * 100 + i, context, "com.jallatec.smarthealthcare.REMINDER_FIRE");
-            cancelAlarm(reminderId * 100 + 40 + i, context, "com.jallatec.smarthealthcare.REMINDER_MISSED_CHECK");
-            cancelAlarm(reminderId * 100 + 70 + i, context, "com.jallatec.smarthealthcare.REMINDER_FIRE");
+            cancelSlotFollowUps(context, reminderId, i);
         }
     }
 
@@ -40,11 +42,16 @@
             cancelRemindersFor(context, reminder.id);
             return;
         }
-        // Clean up old requestCodes for this reminder before re-scheduling.
+        int slots = Math.min(reminder.times.size(), 12);
+        // Clean up old requestCodes for this reminder before re-scheduling. The fire alarm of
+        // every slot is replaced below. Missed-dose checks and re-fires of slots that still
+        // exist stay, since they belong to a dose that already fired. Slots the reminder no
+        // longer has lose those too, or they would go off for a time index that is gone.
         for (int i = 0; i < 12; i++) {
             cancelAlarm(reminder.id * 100 + i, context, "com.jallatec.smarthealthcare.REMINDER_FIRE");
-        }
-        for (int i = 0; i < Math.min(reminder.times.size(), 12); i++) {
+            if (i >= slots) cancelSlotFollowUps(context, reminder.id, i);
+        }
+        for (int i = 0; i < slots; i++) {
             scheduleNextFire(context, reminder, i, System.currentTimeMillis());
         }
     }
@@ -54,9 +61,21 @@
         for (Reminder r : reminders) scheduleReminder(context, r);
     }
 
-    /** Compute and register the next alarm for one time slot of a reminder. */
+    /**
+     * Compute and register the next alarm for one time slot of a reminder. If the slot no
+     * longer exists (its times were edited since the alarm was set), nothing is scheduled and
+     * whatever is still pending for that slot is cancelled.
+     */
     public static void scheduleNextFire(
             Context context, Reminder reminder, int timeIndex, long afterMillis) {
+        if (reminder.times == null || timeIndex < 0
+                || timeIndex >= Math.min(reminder.times.size(), 12)) {
+            if (timeIndex >= 0 && timeIndex < 12) {
+                cancelAlarm(reminder.id * 100 + timeIndex, context, "com.jallatec.smarthealthcare.REMINDER_FIRE");
+                cancelSlotFollowUps(context, reminder.id, timeIndex);
+            }
+            return;
+        }
         ReminderTime slot = reminder.times.get(timeIndex);
 
         ZoneId zone;
@@ -175,4 +194,13 @@
             pi.cancel();
         }
     }
+
+    /**
+     * Cancels the follow-up alarms of one slot: the missed-dose check (+40) and the
+     * re-fire (+70). Both belong to a dose of that slot that has already fired.
+     */
+    private static void cancelSlotFollowUps(Context context, int reminderId, int timeIndex) {
+        cancelAlarm(reminderId * 100 + 40 + timeIndex, context, "com.jallatec.smarthealthcare.REMINDER_MISSED_CHECK");
+        cancelAlarm(reminderId * 100 + 70 + timeIndex, context, "com.jallatec.smarthealthcare.REMINDER_FIRE");
+    }
 }
